On the project create and edit forms, tapping the pencil icon next to the name, owner or phone field only moves focus to that field. No soft keyboard appears, and the cursor stays wherever it was, which after the edit screen fills in existing values is probably at the start of the text. Users who tap the icon still have to tap the field itself before they can type. Tapping an icon should start editing straight away, with the cursor after the existing text and the keyboard shown. Separately, the list of edit icons should live in one place, so a new icon cannot be shown but never hidden.

Today the holder looks up every view in its constructor and then calls setupFocusListeners. That method attaches three anonymous click listeners, one each to the name, owner and phone icons, and each listener does nothing but call requestFocus on the matching EditText. The existing comment says so directly: the listener only moves focus and leaves the contents alone.

Focusing an EditText from code is not the same as the user tapping it. When the user taps the field, the framework places the caret and opens the input method. A bare requestFocus does neither. The field gets the focus highlight, but the keyboard stays closed and the selection stays where it was. So the icon, which is presented as the way to edit that row, only half works. The user sees a focused field, cannot type, and has to tap again.

The caret position matters most on the edit screen. There, EditProjectFragment fills the fields with setText, for example nameEditText gets the stored project name. After setText, an EditText's selection probably sits at offset 0. Take a name of "Office move", which is 11 characters. Today, tapping the name icon focuses the field with the caret at 0 and no keyboard. After the change, the same tap focuses the field, puts the caret at 11 (right after the last character) and asks the input method to show. A user correcting or extending the name can then type at once. On the create screen the fields start empty, so the caret goes to 0 either way, but the keyboard now opens there as well.

I want the three icons to behave identically, so the behaviour belongs in one place. I plan a small static helper, focusField, that takes the EditText. It calls requestFocus, and if that returns false (a disabled or non-focusable field) it stops there. It does not force a keyboard onto a view that cannot take input. That is also what happens today: a refused requestFocus is silently ignored. Otherwise it calls setSelection with the current text length, then gets the InputMethodManager from the field's context and calls showSoftInput on the field. I pass 0 as the flags, the same kind of explicit request a direct tap on the field makes, rather than SHOW_IMPLICIT, which the input method may ignore. The system service lookup can in principle return null, so I guard it. Nothing else in the holder depends on it.

The three anonymous listener classes are almost identical. Instead of patching each one, I plan a second helper, bindFocusIcon(icon, field), which installs a listener that calls focusField. setupFocusListeners then becomes three calls, one per row. The field parameter is declared final so the anonymous class can capture it, which keeps the code in the file's current pre-lambda style. The listener still lives on the icon itself, so if an id is missing and an icon is null, setOnClickListener still throws from inside the helper. The comment in the constructor about ordering stays true without rewording.

The date row stays out of this on purpose. It has no EditText, and the callers install their own click listener on dateLayout. The date icon probably sits inside that layout. Since ImageView is not clickable by default, a tap on it probably already falls through to the row. Attaching a listener to it here could swallow that tap, so I leave it without one, just as the class header says.

The other weakness sits in setEditImagesVisible. Its own javadoc admits that the icons are set one by one in two branches, so adding an icon means remembering to add it twice. With the icons becoming more of a real control, I would rather the set of edit icons be written down once. I plan a private final ImageView[] editImages, built in the constructor right after the lookups, listing name, owner, phone and date in row order. setEditImagesVisible then computes VISIBLE or GONE from its argument and loops over the array. The array is private, so no caller sees a new public member, and the public icon fields stay as they are.

Behaviour of setEditImagesVisible is unchanged. With visible true, all four icons get View.VISIBLE. With false, all four get View.GONE. The comment about GONE making the rows reflow still applies and moves above the single assignment. If an icon were null, the loop would throw on setVisibility just as the branch code does now, so nothing there is quietly relaxed. The javadoc is rewritten, since its warning about both branches would otherwise be false.

The array has to be assigned after the icon fields are found, otherwise it would capture nulls. Putting it next to the setupFocusListeners call, just above the existing ordering comment, keeps that dependency obvious. Because it is final and assigned exactly once in the only constructor, the compiler enforces that it is set.

The class header comment describes the click behaviour, so it needs updating. It now says the name, owner and phone icons focus the field, move the cursor to the end and ask for the keyboard, and that the date icon still gets no listener here. Two imports are needed, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. They sit in package order around the existing android.view.View import.

The callers are not affected. Both fragments construct the holder the same way and keep using the same public fields for text, validators, the date row and the save label. None of them relies on the icons leaving the caret where it was. The only difference a user notices is the keyboard and the caret position after tapping an icon.

A test should pin down three things. Clicking nameEditImage on a field holding "Office move" leaves nameEditText focused with selection start and end both at 11. Clicking it on a disabled field does not change the selection. setEditImagesVisible(false) followed by setEditImagesVisible(true) leaves all four icons GONE and then all four VISIBLE. A check that the input method was asked to show is more framework-dependent, but under a shadowed InputMethodManager it can assert that showSoftInput was called with the focused field.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a project creation form: name, owner, phone and date rows, each with an edit
  * icon, plus header and save labels. The constructor finds all views, then installs listeners so
- * that clicking the name, owner or phone icon focuses its EditText; the date icon gets no listener
- * here. setEditImagesVisible switches the four icons together.
+ * that clicking the name, owner or phone icon focuses its EditText, moves the cursor to the end
+ * of its text and asks for the soft keyboard; the date icon gets no listener here.
+ * setEditImagesVisible switches the four icons together.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.holder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     public TextView dateTextView;
     public ImageView dateEditImage;
 
+    // Every edit icon on the form, in row order; filled once the views are found.
+    private final ImageView[] editImages;
+
     public ProjectCreateHolder(View view) {
         nameEditText = (EditText) view.findViewById(R.id.projectCreateFragment_projectNameEditText);
         nameEditImage = (ImageView)
@@ -54,52 +60,56 @@
         saveTextView = (TextView) view.findViewById(
                 R.id.projectCreateFragment_saveTextView);
 
+        editImages = new ImageView[] {
+                nameEditImage, ownerEditImage, phoneEditImage, dateEditImage
+        };
+
         // Must follow the lookups: the listeners are set on the icon fields, and a missing id
         // leaves one null so setOnClickListener throws.
         setupFocusListeners();
     }
 
     private void setupFocusListeners() {
-        // The listener only moves focus to the matching field and leaves its contents alone.
-        nameEditImage.setOnClickListener(new View.OnClickListener() {
+        // Each icon starts editing its field: focus, cursor after the existing text and the soft
+        // keyboard. The contents are left alone.
+        bindFocusIcon(nameEditImage, nameEditText);
+        bindFocusIcon(ownerEditImage, ownerEditText);
+        bindFocusIcon(phoneEditImage, phoneEditText);
+    }
+
+    private static void bindFocusIcon(ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameEditText.requestFocus();
-            }
-        });
-
-        ownerEditImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ownerEditText.requestFocus();
-            }
-        });
-
-        phoneEditImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneEditText.requestFocus();
+                focusField(field);
             }
         });
     }
 
+    private static void focusField(EditText field) {
+        // A disabled or non-focusable field refuses focus; then nothing else is done.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
+
     /**
-     * The icons are set one by one rather than through an array, so adding an icon to the form
-     * means adding it to both branches.
+     * Shows or hides every edit icon on the form. The icons are listed once, in editImages, so
+     * adding an icon to the form means adding it there only.
      */
     public void setEditImagesVisible(boolean visible) {
-        if (visible) {
-            nameEditImage.setVisibility(View.VISIBLE);
-            ownerEditImage.setVisibility(View.VISIBLE);
-            phoneEditImage.setVisibility(View.VISIBLE);
-            dateEditImage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the icons from layout, so their rows reflow instead of keeping an empty
-            // slot.
-            nameEditImage.setVisibility(View.GONE);
-            ownerEditImage.setVisibility(View.GONE);
-            phoneEditImage.setVisibility(View.GONE);
-            dateEditImage.setVisibility(View.GONE);
+        // GONE removes the icons from layout, so their rows reflow instead of keeping an empty
+        // slot.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView editImage : editImages) {
+            editImage.setVisibility(visibility);
         }
     }
 }
